The book search results list shows each hit's author and title as plain text, so on a long result list it is hard to see why a book matched the typed search. The list should be able to take the current search text and show every case-insensitive occurrence of it in the author and title in bold. Lists created without a search text must look exactly as they do now. When the user changes the search, the list should be able to take the new text and refresh the rows without being rebuilt.

The adapter currently has one constructor that takes a context and a `BukuResponseModel` and keeps both. When a row is bound, `setDataKeView` pulls the `ItemsEntity` for that position and passes `item.getPengarang()` and `item.getJudul()` straight to `setText`. Nothing in the adapter knows what the user searched for, so nothing can show it. This class is the search results adapter, which makes the gap more noticeable: the rows are the answer to a query, and the query never reaches them.

The adapter needs to hold the search text. It also needs a way to turn a plain author or title into a styled `CharSequence` that marks the matches. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans can go into the same calls that take the strings today. The layout, the binding class and the view ids stay as they are.

The activity builds the adapter with the two-argument constructor, and the test reaches into the public `model` field to read `getData().getItems()`. Both must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. The fields stay as they are and gain a public `query` field next to them, in the same public-field style the class already uses. A caller that never passes a query gets exactly the rows it gets today, because the styling helper returns the original string whenever the query is null.

A caller that types into a search box also needs to change the query on an existing adapter. I add a public setter that stores the new text and calls `notifyDataSetChanged()`. Because `getItemViewType` returns the position, each row has its own holder, and a full data-set change rebinds every visible one. That is what is wanted, since any row's styling may change with a new query. Per-item notifications would buy nothing here, because every row depends on the query. The class comment at the top gets a sentence about the optional query so it still describes what the adapter does.

The styling helper lowercases both the text and the trimmed query with `Locale.ROOT` and finds every occurrence with `indexOf`. After each match it resumes searching from the end of that match, so matches never overlap. I use a fixed locale rather than the device default so that the matching does not change between a Turkish and an English device.

Lowercasing introduces one trap. Offsets found in the lowercased copy are applied as span positions in the original text, which is only safe if lowercasing kept the length. A capital dotted I, for example, lowercases under `Locale.ROOT` to two chars, and every later offset would then be shifted and could run past the end of the original. When the lengths differ, the helper gives up and returns the plain text. A missing highlight is better than a crash or a misplaced bold run.

Other edge cases are simple. A null title or author goes back unchanged, just as `setText(null)` would receive it today. A query that is null, or that is empty after trimming, also leaves the text untouched, so a search box holding only spaces does not bold anything. The query is trimmed before matching, so a trailing space typed by the user does not stop "java " from matching "Java". The category is deliberately left alone. The existing comment says it is set as given, and that comment stays true.

Here is a worked example. With the title "Belajar Java Dasar" and no query, the title view shows the plain string both before and after this change. With the query "java", the current code still shows plain text. The new code lowercases the title to "belajar java dasar", finds "java" at index 8, and applies one bold span from 8 to 12, covering "Java", while the rest stays regular. With the query "a", the same title gets bold spans at 3, 5, 9, 11, 14 and 16, one per letter, because the search moves past each match before looking again.

The author field gets exactly the same treatment. With the author "Andi" and the query "an", the span covers positions 0 to 2, although the original "An" is capitalised. The span is placed on the original text, so the displayed casing is never altered, only its weight.

I considered doing the highlighting in the activity and handing the adapter already-styled text. The model items are probably plain data objects with String getters, though, and the adapter is the place that already decides how each field is rendered. Keeping the query here also means the setter can trigger the rebind itself instead of relying on the caller to remember it.

A test should pin down a few things. Rows built with the two-argument constructor bind to the same plain text as before. A query of "java" produces exactly one bold span covering "Java" in "Belajar Java Dasar". A blank query produces no spans. Changing the query through the setter restyles the bound rows. A title whose lowercased form changes length is shown without spans rather than failing.

@@ -2,12 +2,18 @@
  * Binds each book of a BukuResponseModel into an ItemBukuFullBinding row with category, author,
  * title and a Picasso cover, reading model.getData().getItems() for both the count and each bind.
  * Tapping the cover or the row opens BukuDetailActivity with the book's uuid as the "uuid" extra,
- * started from the constructor's context.
+ * started from the constructor's context. When a search query is given, every case-insensitive
+ * occurrence of it in the author and title is shown in bold; the query can be changed later and
+ * the rows are bound again.
  */
 package com.zaldevel.app.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,16 +27,24 @@
 import com.zaldevel.app.databinding.ItemBukuFullBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class BukuSearchAdapter extends RecyclerView.Adapter<BukuSearchAdapter.ViewHolder> {
     public Context context;
     public Bantuan helper;
     public BukuResponseModel model;
     public ItemBukuFullBinding binding;
+    public String query;
 
     public BukuSearchAdapter(Context context, BukuResponseModel model) {
+        this(context, model, null);
+    }
+
+    public BukuSearchAdapter(Context context, BukuResponseModel model, String query) {
         this.context = context;
         helper = new Bantuan(this.context);
         this.model = model;
+        this.query = query;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +60,9 @@
             // The category is set as given, with no hiding when it is empty, and this row has no
             // e-book label.
             itemBinding.itemKategori.setText(item.getKategori());
-            itemBinding.itemNamaPengarang.setText(item.getPengarang());
-            itemBinding.itemJudulBuku.setText(item.getJudul());
+            // Author and title show the current query in bold; without a query they are plain.
+            itemBinding.itemNamaPengarang.setText(sorot(item.getPengarang()));
+            itemBinding.itemJudulBuku.setText(sorot(item.getJudul()));
             // Picasso scales and crops the cover to the measured view, showing no_cover while
             // loading and when the load fails.
             Picasso.get()
@@ -105,4 +120,38 @@
         return position;
     }
 
+    /**
+     * Replaces the search query and binds every row again so the bold matches follow it.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold, or the
+     * text unchanged when there is no query or the lowercased text does not keep its length.
+     */
+    private CharSequence sorot(String teks) {
+        if (teks == null || query == null) {
+            return teks;
+        }
+        String kata = query.trim().toLowerCase(Locale.ROOT);
+        if (kata.isEmpty()) {
+            return teks;
+        }
+        String teksKecil = teks.toLowerCase(Locale.ROOT);
+        if (teksKecil.length() != teks.length()) {
+            return teks;
+        }
+        SpannableString hasil = new SpannableString(teks);
+        int awal = teksKecil.indexOf(kata);
+        while (awal >= 0) {
+            int akhir = awal + kata.length();
+            hasil.setSpan(new StyleSpan(Typeface.BOLD), awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            awal = teksKecil.indexOf(kata, akhir);
+        }
+        return hasil;
+    }
+
 }
